When the music in an exported slideshow is longer than the video, it is cut off at full volume on the last frame, which sounds abrupt. Let the code that starts an export ask for the music to fade out over a chosen length so that it ends quietly with the video. This should work for every audio format, including M4A and AAC. Exports that don't ask for a fade should come out exactly as today.

The only audio adjustment I find at the filter step is volume: the filter is "volume=" followed by `volumeLevel * 0.01f`, so the music keeps one level to its end. The `.m4a`/`.aac` branch has no filter at all, because it copies encoded samples through `MediaMuxer`. If the chosen range outlasts the slides, nothing softens the point where the video stops. The need is an optional fade whose end falls where the listener actually stops hearing music.

I make the length a mutable property, `fadeOutMs`, with a default of 0, rather than a sixth constructor parameter. `ExportDialog` constructs this task from Java, where a Kotlin default argument gives no shorter constructor without extra annotation, and a property leaves that call as it is. It has to be set before the task is executed, since the background thread reads it. FFmpeg's `afade` can sit in the same filter chain as the volume, so the audio is still encoded only once in that step. Fading inside the sample-copy branch would mean decoding and re-encoding AAC by hand, so a positive `fadeOutMs` sends those files to the FFmpeg branch instead. One consequence deserves a mention in the property's comment: such a clip then also gets its volume setting and its end time applied, along with a re-encode.

The position matters more than the filter itself. Fading at the end of the chosen range is useless when the video ends earlier, and fading at the end of the video is useless when the range ends earlier. I therefore take the smaller of the two lengths and finish the fade there. The video length comes from `encoder.totalFrames` and `SlideshowEncoder.FPS`, which probably also set the playback rate. I compute in whole milliseconds and divide by 1000.0 at the end, so that a tiny remainder never prints in exponent notation, which FFmpeg's time parser may reject.

Take a 60000 ms range, a status of 100, a 10-second video and a fade of 2000 ms. The present lines give `volume=1.0`, and the music is still at full level at the tenth second. The new lines give `volume=1.0,afade=t=out:st=8.0:d=2.0`. If the range is only 1500 ms, the fade is limited to that length and the suffix becomes `afade=t=out:st=0.0:d=1.5`, so the start never goes negative for a valid range. With `fadeOutMs` at 0, the filter string is still `volume=1.0` and an `.m4a` file still takes the muxer branch.

A test should pin down the filter string for a range longer than the video, for a range shorter than the video, and for a range shorter than the fade. It should also check that a lower-case `.m4a` path reaches the muxer at 0 and FFmpeg at a positive value. One limit remains: if the song file itself ends before the chosen end time, the fade is placed too late, because the calculation trusts the clip's times.

@@ -3,7 +3,8 @@
  * non-empty label is given, combines that audio with the render into a second MP4. doInBackground
  * chooses an output path, drives SlideshowEncoder frame by frame while moving the renderer's zoom
  * value and the per-slide progress, then either muxes an .m4a/.aac track directly with
- * MediaExtractor and MediaMuxer or trims and volume-adjusts other audio and hands it to
+ * MediaExtractor and MediaMuxer or, for other audio and whenever a fade-out is asked for, trims
+ * and volume-adjusts the audio, adds the fade and hands it to
  * FfmpegRunner. Progress goes from the frame loop through reportProgress to onProgressUpdate,
  * which posts a PercentUpdater on the callback's activity. The success field, written in the
  * background, decides whether onPostExecute delivers the returned path.
@@ -45,6 +46,13 @@
      * merged, because both merge branches leave it false.
      */
     var success = false
+
+    /**
+     * Length in milliseconds of the fade-out at the end of the music; 0 means no fade. Set it
+     * before the task is executed. With a fade, .m4a and .aac audio also goes through FFmpeg, so
+     * it is re-encoded and the clip's volume and end time apply to it as well.
+     */
+    var fadeOutMs = 0
 
     /**
      * Public bridge to the protected publishProgress, so the frame loop can report through the
@@ -182,7 +190,8 @@
             val finalAudioPath = audioInfo.label!!
 
             // The extension check is case-sensitive, so ".M4A" goes to the FFmpeg branch.
-            if (finalAudioPath.endsWith(".m4a", false) || finalAudioPath.endsWith(".aac", false)) {
+            // The direct copy cannot change the sound, so a fade-out also needs the FFmpeg branch.
+            if (fadeOutMs <= 0 && (finalAudioPath.endsWith(".m4a", false) || finalAudioPath.endsWith(".aac", false))) {
                 // Use MediaMuxer for AAC/M4A audio
                 val trimStartMs = audioInfo.startTime
 
@@ -273,7 +282,7 @@
                 muxerTask.release()
                 (callback as ExportDismissListener).let { it.activity.runOnUiThread { it.setOutputPath(tempVideoFile) } }
             } else {
-                // Use FFmpeg for other audio formats - trim audio first, then merge
+                // Use FFmpeg for other audio formats or a fade-out - trim audio first, then merge
                 val exportCallback = callback!!
                 // Fixed temp names mean each export overwrites the previous temp audio.
                 val audioTempFile = AppConfig.audioDir + "/audiotemp.mp3"
@@ -313,7 +322,17 @@
                 val ffmpegRunner = FfmpegRunner(context)
                 // status is treated as a percentage, so 50 gives a volume factor of about 0.5.
                 val volumeLevel = audioInfo.status
-                val volumeFilter = "volume=" + (volumeLevel * 0.01f).toString()
+                var volumeFilter = "volume=" + (volumeLevel * 0.01f).toString()
+                if (fadeOutMs > 0) {
+                    // The music is heard until the chosen range or the video ends, whichever comes
+                    // first, so the fade finishes there. afade takes seconds, counted from the
+                    // start of the trimmed audio.
+                    val videoMs = (encoder.totalFrames * 1000L / SlideshowEncoder.FPS).toLong()
+                    val audibleMs = minOf(trimEndMs.toLong() - trimStartMs.toLong(), videoMs)
+                    val fadeMs = minOf(fadeOutMs.toLong(), audibleMs)
+                    volumeFilter += ",afade=t=out:st=" + ((audibleMs - fadeMs) / 1000.0).toString() +
+                        ":d=" + (fadeMs / 1000.0).toString()
+                }
                 val tempVolumeAudio = AppConfig.audioDir + "/audiotemp_volume.mp3"
 
                 // With no trimmed file, -ss and -to are given in seconds before -i, e.g. 12500 ms
